Search result rows can show stale data. When a refreshed result list has the same product with a new price or image URL, but the same name and description, its row is not rebound and keeps the old values. Staff may then pick a product on the basis of a wrong price.

A row should be refreshed whenever anything in its item has changed. Refreshes should happen in place, without a cross-fade. A refreshed item must never be silently dropped by its row, and setting up a row should be separate from filling it. Tapping a result must work as before.

The adapter hands every submitted list to DiffCallback, which decides which rows are rebound. areItemsTheSame pairs two results when both id and categoryId match, and that is right. The trouble is in areContentsTheSame, which compares only name and description through compareSpans. Its own comment admits that an item whose prices or image URL change is not rebound, so the omission is known, but its effect on the user is still wrong.

Take a result with id 7 and categoryId 2, named "Oak panel", whose price goes from 40 to 45 while the name and description keep their text and spans. Under the present condition both compareSpans calls return true, so the item counts as unchanged and onBindViewHolder is not called for it. The row goes on showing 40 until it happens to be bound again for another reason, for example after scrolling away and back. With the new condition, oldItem == newItem is false because the price differs, so the row is bound again and receives 45.

I could add the price and image fields to the condition one by one. That would repeat the weakness, because the next field added to SearchProductViewItem would have to be remembered here as well. Comparing the whole item removes that duty. I keep both compareSpans calls next to the equality check, joined with &&. The new condition is therefore never looser than the old one: every pair that counts as changed today still counts as changed.

Whole-item equality depends on how SearchProductViewItem defines equals. It is probably a data class, but that has to be checked. If it is not, == falls back to identity, and every newly built item is treated as changed. The same can happen with a data class if its styled text holds span objects that do not compare equal across instances, which may well be why compareSpans exists. Either case costs extra binds of visible rows, but it never leaves a stale one, so the failure is on the safe side.

Those extra binds would be unpleasant if each one were animated. When a change carries no payload, the default item animator normally cross-fades two holders, so a row would flicker even if it looks the same afterwards. I therefore return a constant marker from getChangePayload. With a non-empty payload the default animator reuses the holder, and the row is updated where it stands. This also applies to changes that are already detected today: if the highlighted part of a name moves as the user types, the row now changes in place instead of fading.

The marker says only that something changed, not what. A finer payload would be useful only if the holder could apply part of an item, and setupSearchedProduct takes the whole SearchProductViewItem. The inherited onBindViewHolder overload that takes payloads calls the two-argument one, so the normal full bind runs and no second binding path is needed. I note this above onBindViewHolder, because otherwise a reader may look for code that consumes the payload.

Since more updates now arrive at holders that are already in use, I also want the bind step to be dependable. Today bindSearchProduct creates the view model if binding.viewModel is null, and then passes the item on through a safe call, which would skip the update without a sign if the property were null. I move the wiring into the holder's construction and keep the SearchProductItemViewModel in a non-null property. Binding is then a single unconditional call to setupSearchedProduct.

The order of the wiring stays the same: first the view model, then the lifecycle owner, and only then the item. One difference is that a holder may now have its view model for a while before its first bind, if RecyclerView creates the holder ahead of time. The view model is already attached to the binding before it receives an item today, so it probably copes with that, but it deserves a quick check. The listener is passed on unchanged, and ProductSearchDialogFragment constructs the adapter exactly as it does now.

A test should submit one list, then a second list in which only the price of one item differs, and check that exactly that position is reported as changed with a non-null payload. A second case should change only the image URL, and a third only the spans in the name. Resubmitting equal items with equal spans should report nothing. Two results with the same id but different categoryId values should still be treated as separate rows. Finally, binding two items in turn to the same holder should leave it showing the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows product search results through a ListAdapter, so each submitted list is diffed against the
- * current one using DiffCallback. Each holder builds one SearchProductItemViewModel on its first
- * bind, wired to onSearchedProductSelectedListener, and feeds it the item at its position on every
- * bind.
+ * current one using DiffCallback. A row is rebound when any part of its item has changed, and it is
+ * then updated in place instead of being cross-faded with a second holder. Each holder builds one
+ * SearchProductItemViewModel when it is created, wired to onSearchedProductSelectedListener, and
+ * feeds it the item at its position on every bind.
  */
 package com.galtavel.ui.order.productsearch
 
@@ -33,24 +34,37 @@
         return SearchProductItemViewHolder(searchProductItemBinding)
     }
 
+    /**
+     * Also runs for changes that carry ContentChangedPayload, through the inherited overload that
+     * takes payloads. They get a full bind too, because setupSearchedProduct takes a whole item.
+     */
     override fun onBindViewHolder(holder: SearchProductItemViewHolder, position: Int) {
         val searchProductItem = getItem(position)
         holder.bindSearchProduct(searchProductItem)
     }
 
     inner class SearchProductItemViewHolder(
-            private val binding: ItemSearchProductBinding
+            binding: ItemSearchProductBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val itemViewModel = SearchProductItemViewModel(onSearchedProductSelectedListener)
+
+        init {
+            // Wired once per holder, because a recycled binding keeps both.
+            binding.viewModel = itemViewModel
+            binding.lifecycleOwner = lifecycleOwner
+        }
+
         fun bindSearchProduct(searchProduct: SearchProductViewItem) {
-            binding.takeIf { it.viewModel == null }?.also {
-                it.viewModel = SearchProductItemViewModel(onSearchedProductSelectedListener)
-                // Set only together with the view model, because a recycled binding keeps both.
-                it.lifecycleOwner = lifecycleOwner
-            }
-            binding.viewModel?.setupSearchedProduct(searchProduct)
+            itemViewModel.setupSearchedProduct(searchProduct)
         }
     }
+
+    /**
+     * Marks a changed row so that the item animator reuses its holder. It does not say which part
+     * of the item has changed.
+     */
+    private object ContentChangedPayload
 
     private class DiffCallback : DiffUtil.ItemCallback<SearchProductViewItem>() {
 
@@ -64,13 +78,23 @@
         ) = (oldItem.id == newItem.id && oldItem.categoryId == newItem.categoryId)
 
         /**
-         * Content equality looks only at name and description through compareSpans; an item whose
-         * prices or image URL change while these match is not rebound.
+         * Contents are the same only when the items are equal as a whole, prices and image URL
+         * included, and compareSpans also finds no difference in name and description. When in
+         * doubt the row is rebound, which is cheaper than showing stale data.
          */
         override fun areContentsTheSame(
                 oldItem: SearchProductViewItem,
                 newItem: SearchProductViewItem
-        ) = (oldItem.name.compareSpans(newItem.name)
+        ) = (oldItem == newItem
+                && oldItem.name.compareSpans(newItem.name)
                 && oldItem.description.compareSpans(newItem.description))
+
+        /**
+         * Without a payload the default item animator would cross-fade the row on every change.
+         */
+        override fun getChangePayload(
+                oldItem: SearchProductViewItem,
+                newItem: SearchProductViewItem
+        ): Any = ContentChangedPayload
     }
 }
